A chip in flight follows its curve but never changes size, so it lands on the table as large as it left. Let the code that starts a flight choose a landing size, reached gradually and kept afterwards. Flights that don't ask for one must behave as today.

A listener is built from a target, an index, four points and a mode, and none of these says anything about size. The frame update finishes by writing translationY from the y blend and then returns, with no scale written there. A chip that should look as if it drops away onto the table can only slide.

I want the size driven by the same t that places the chip. A second animator for scale would need its own duration and interpolator kept in step with the flight, while this method already holds t and oneMinusT. The blend oneMinusT + t * endScale gives 1 at the start and endScale at the end. With endScale 0.5, t = 0.5 gives 0.75 and t = 1 gives 0.5. Under the present lines both frames leave the scale at whatever the view already has.

The landing size becomes a fifth constructor argument. AnimationStartTask and AnimationRunnable both construct this listener with four arguments, so that form has to stay and passes 1.0F on. Writing a scale of 1 on every frame would not be neutral, though: it would overwrite any scale set on the view elsewhere. So a value of exactly 1 skips the scale calls, and existing flights touch only what they touch now. The cost is that 1 means "leave alone" and not "reset to 1". The view also keeps its landing scale after the flight, so a caller that reuses a shrunken chip has to restore it first. The comment on the field should say so.

An interpolator that overshoots past t = 1 carries the scale past endScale too, which matches how the position behaves, so I add no clamping. A test should pin the scale at t = 0, 0.5 and 1 on both axes for endScale 0.5, and check that a view preset to some other scale keeps it when the four-argument form is used.

@@ -23,8 +23,16 @@
     public final BaseActivity target;
     public final int index;
     public final Point[] points;
+    // Scale the view reaches at t = 1, starting from 1 at t = 0. The view keeps it after the
+    // flight. A value of 1 leaves the view's scale untouched; it does not reset it.
+    public final float endScale;
 
     public BezierMoveListener(BaseActivity target, int index, Point[] points, int mode) {
+        this(target, index, points, mode, 1.0F);
+    }
+
+    public BezierMoveListener(BaseActivity target, int index, Point[] points, int mode, float endScale) {
+        this.endScale = endScale;
         this.mode = mode;
         this.target = target;
         this.index = index;
@@ -67,6 +75,13 @@
                 float midY = t * p2y + oneMinusT * p1y;
                 viewY.setTranslationY(((p3y * t + oneMinusT * p2y) * t + midY * oneMinusT) * t
                         + StringBuildUtils.scaleAndOffset(t, midY, StringBuildUtils.scaleAndOffset(p1y, t, p0y * oneMinusT, oneMinusT), oneMinusT));
+                // Linear blend from 1 to endScale. For example, t = 0.5 with endScale = 0.5
+                // gives 0.75.
+                if (endScale != 1.0F) {
+                    float scale = oneMinusT + t * endScale;
+                    viewY.setScaleX(scale);
+                    viewY.setScaleY(scale);
+                }
                 return;
             }
         }
